The bank balance line on the sidebar shows the stored value exactly as the player data holds it. A balance saved as a decimal number can come out as "1234.5" with one cent digit, or in scientific notation such as "1.0E7" for ten million. There is no thousands grouping, and large amounts make the sidebar very wide. The balance should read like a Dutch euro amount, for example "€ 1.234,50". From a million upwards it should be shortened to "mln" or "mld". A stored value that is not a number should still appear as it is stored.

Today `setboard` reads the balance with `pd.getData().getString(p.getUniqueId() + ".Banksaldo")` and puts it straight into the entry `" §f€ " + saldo`. The text shown is therefore whatever `toString` the configuration layer gives the stored object. For a balance kept as a double, that is Java's own `Double.toString`. It uses a dot as decimal separator, drops trailing zeros down to one digit and switches to scientific notation from ten million. A player with ten million sees "€ 1.0E7". A player with 1234.5 sees "€ 1234.5". Neither is how a euro amount is written in the Netherlands, and the rest of the board is Dutch.

The cause is that the balance is treated as plain text while it is really a number. The fix is to parse it and format it for display. The other values on the board stay untouched. Level and fitness are small whole figures in practice. The time is already formatted deliberately with `SimpleDateFormat` in the Amsterdam zone, so giving the balance the same care fits the file.

I use `DecimalFormat` with `DecimalFormatSymbols` for the Dutch locale, built once as a static constant. This gives a dot between thousands and a comma before the cents without hard-coding separators. I considered a `String.format` with a locale. `DecimalFormat` lets me use two patterns, though. The fixed pattern "#,##0.00" always shows cents for normal amounts. The pattern "#,##0.##" drops needless zeros in the shortened form, so ten million reads "10 mln" and not "10,00 mln". I create the `DecimalFormat` objects per call and do not share them. They are not thread-safe. A board is built rarely enough that the allocation does not matter, and the symbols object, which is never modified, is the only part worth keeping static.

Shortening large amounts is part of the same need. A sidebar is as wide as its longest entry. A balance of several billion written out in full with cents makes the board much wider than any label on it. From `MILJOEN` (one million) the amount is divided and shown with "mln". From `MILJARD` (one billion) it is shown with "mld". The comparison uses the absolute value, so a negative balance is shortened the same way and keeps its minus sign from the format. Minus two and a half million becomes "-2,5 mln", and minus 1500 becomes "-1.500,00".

Edge cases need care because the stored value is free text as far as this code knows. `Double.parseDouble` accepts the scientific form "1.0E7", which matters because that is exactly what a big double prints as. It also accepts "NaN" and "Infinity". Formatting those would produce odd symbols, so after parsing I return the original text for them. Anything that does not parse at all, such as a value someone typed by hand with a comma, comes back unchanged. The board then shows what it showed before and does not throw from inside `setboard`. `setboard` is called from joins, commands, the bank menu and the fitness handlers, so an exception there would break all of those actions.

A missing balance stays as it is. The javadoc promises that a missing key gives null, which concatenation prints as "null". The helper returns null for null input, so the entry still reads " §f€ null" exactly as today. I do not invent a default of zero, because that would hide missing player data and is a separate decision. The javadoc gains a sentence about the new notation and the pass-through of non-numbers, and the file header comment is adjusted so it no longer suggests the balance is shown raw.

One rounding edge is worth noting. `DecimalFormat` rounds half-even. The threshold check happens on the unrounded value, so 999999.999 is under a million and is formatted in full as "1.000.000,00", not as "1 mln". That is a correct amount and only a matter of style, so I accept it and do not add a second rounding pass. Likewise 1234567.0 becomes 1.234567 in millions, and the two-digit pattern gives "1,23 mln".

Nothing else in the method moves. The balance entry keeps score 7 and the leading " §f€ " prefix, so the line order and the title-above-value layout stay the same. The entry text remains distinct from the spacer entries, which are bare colour codes. No setting or stored format changes: the balance is only read, never written back. Every caller still calls `setboard(Player)` with the same signature and gets a board set on the player. The only difference they can notice is the text of the balance line.

Worked examples. A stored 10000000.0 arrives as "1.0E7". Today the line is " §f€ 1.0E7". With the change it parses to ten million, which is at least `MILJOEN` and below `MILJARD`, so the line reads " §f€ 10 mln". A stored 1234.5 arrives as "1234.5". Today it shows " §f€ 1234.5" and afterwards " §f€ 1.234,50". A stored integer 250 shows " §f€ 250" today and " §f€ 250,00" afterwards.

A test should check the helper directly. It should cover the normal case with grouping and two decimals, the scientific input "1.0E7", the boundaries at exactly one million and exactly one billion, and a negative amount in both ranges. It should also check that "NaN", a non-numeric string and null come back unchanged. A check on the full board would confirm that the score 7 entry carries the formatted text.

@@ -1,12 +1,16 @@
 /*
  * Builds a fresh sidebar scoreboard for one player from the settings and player data stores and
  * puts it on that player, replacing any board the player had. Labels carry the configured colour
- * prefix; the values show the time, bank balance, level and, when enabled, fitness.
+ * prefix; the values show the time, bank balance (in Dutch notation, shortened from one million
+ * up), level and, when enabled, fitness.
  */
 package nl.selsabex.mtclassic.dingen;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.selsabex.mtclassic.data.PlayerData;
@@ -27,9 +31,16 @@
     public static SettingsData sd = SettingsData.getInstance();
     public static PlayerData pd = PlayerData.getInstance();
 
+    // Dutch notation: a dot between thousands and a comma before the cents, for example 1.234,50.
+    private static final DecimalFormatSymbols NL_SYMBOLEN = new DecimalFormatSymbols(new Locale("nl", "NL"));
+    private static final double MILJOEN = 1000000D;
+    private static final double MILJARD = 1000000000D;
+
     /**
      * Reads every value again on each call, so the board shows current figures only when this is
      * called again. A missing key gives null, which string concatenation prints as "null".
+     * The balance is shown in Dutch notation and shortened from one million up; a stored balance
+     * that is no number is shown exactly as stored.
      */
     public static void setboard(Player p) {
         String titel = sd.getData().getString("Scoreboard.Titel");
@@ -63,7 +74,7 @@
 
         Score banksaldotitel = obj.getScore(kleur + "Banksaldo:");
         banksaldotitel.setScore(8);
-        Score banksaldo = obj.getScore(" §f€ " + saldo);
+        Score banksaldo = obj.getScore(" §f€ " + formatSaldo(saldo));
         banksaldo.setScore(7);
         Score spatie2 = obj.getScore(ChatColor.BLACK + "");
         spatie2.setScore(6);
@@ -87,4 +98,32 @@
 
         p.setScoreboard(board);
     }
+
+    /**
+     * Turns the stored balance into Dutch notation with two decimals, such as 1.234,50. From one
+     * million the amount is shortened with "mln" and from one billion with "mld", so the sidebar
+     * stays narrow. A value that is no finite number comes back unchanged, and null stays null.
+     */
+    private static String formatSaldo(String saldo) {
+        if (saldo == null) {
+            return null;
+        }
+        double bedrag;
+        try {
+            bedrag = Double.parseDouble(saldo.trim());
+        } catch (NumberFormatException e) {
+            return saldo;
+        }
+        if (Double.isNaN(bedrag) || Double.isInfinite(bedrag)) {
+            return saldo;
+        }
+        double grootte = Math.abs(bedrag);
+        if (grootte >= MILJARD) {
+            return new DecimalFormat("#,##0.##", NL_SYMBOLEN).format(bedrag / MILJARD) + " mld";
+        }
+        if (grootte >= MILJOEN) {
+            return new DecimalFormat("#,##0.##", NL_SYMBOLEN).format(bedrag / MILJOEN) + " mln";
+        }
+        return new DecimalFormat("#,##0.00", NL_SYMBOLEN).format(bedrag);
+    }
 }
